Pressing the filled part of the bar between the two thumbs always seizes the nearer thumb and pulls it to the finger, so a user who wants the same span a little higher must move both thumbs separately. Let apps switch on dragging the whole range through `setRangeDrag(boolean)`, off by default. With it on, a press between the thumbs should carry both along at a constant distance, stop at the track ends, respect steps, and report both values to the listener. Sliding thumbs should also animate together rather than one after the other, whether or not the option is on.

A selected range has two things a user may want to change: its limits and its position. At the moment touch only offers the first. When `pointers` is empty and a press lands within the track's vertical span, `onDownPointer` compares distances and gives the pointer the nearer thumb. The middle of the filled span gets no treatment of its own, although that is where someone naturally presses to take hold of the whole range.

An example makes the cost clear. Take a track starting at x 0 and 1000 pixels wide, a touch area 60 pixels high, no steps, a gap of 0, and thumbs resting at 0.2 and 0.6, drawn at 200 and 600. A press at 450 is 250 from one thumb and 150 from the other, so `pointB` is claimed. The down event then falls through to the move case, and `valueB` jumps to 0.45. With limits of 0 and 100, a 20 to 60 selection has become 20 to 45 before the finger has moved at all.

With range dragging on, the same press should claim both thumbs and change nothing yet. If the finger then travels to 600, the shift is 0.15, and the values become 0.35 and 0.75, that is 35 to 75. If it goes on to 950, the raw shift is 0.5, but only 0.4 is free above the upper thumb, so the range stops at 0.6 and 1. The width remains 0.4 throughout, apart from float rounding.

This has to be optional. Tapping between the thumbs to bring the nearer one over is something existing screens may rely on, and no gesture can mean both things. A setter beside `setMultitouch` fits how the class is already configured, and a plain boolean field starts out false. I leave out an XML attribute, because it would have to be declared in the resources as well; it can follow separately.

The press must not steal the thumbs themselves. I count a press as being on the range only if it is further than half the height of the touch area from both drawn thumbs. In the example that leaves 230 to 570, both ends excluded. The indicator's real size is probably known to the superclass, but the track's height is already used here for the vertical check and scales with the view. If the thumbs are closer together than that height, no grab zone remains and the nearer thumb is taken as today.

A range that covers the whole track needs care as well. It has no room to shift, so grabbing it would turn the middle of the bar into a dead area. In that case I fall back to the nearest thumb, which lets the user narrow the range from anywhere as they can now. The check uses `value` and `valueB`, since it concerns where the range can go rather than where it is currently drawn.

For state, I considered putting the pointer into `pointers` with some special point, but that map links one pointer to one thumb and its size is compared with `maxPointers`. A separate `rangePointer` is clearer. The range can only be grabbed when no thumb is held, and while it is held later pointers are ignored, so the two kinds of hold never overlap. A second finger that lands during a range drag gets nothing, even with multitouch on, and has to press again once the range is free.

The shift is measured from the moment of the grab: the fraction under the finger and both thumb fractions are stored, and every move recomputes from them. Adding up small deltas would collect rounding error. It would also go wrong at the ends, where a finger overshooting to 950 and returning to 600 would drag the range back too far. Measured from the grab, it returns to 0.35 and 0.75 every time.

I could have called `move` once per thumb, but that method is written for one thumb at the finger's position and pushes the other when they get closer than `gap`. For a rigid shift that is the wrong rule, and the order of the two calls would matter. Applying a single shift to both stored fractions needs no knowledge of which thumb is lower, and a distance that satisfied `gap` before the drag still satisfies it. Both paths do need the same conversion from x to a track fraction, so I give it one helper and have `move` use it too, with the same arithmetic.

With steps, the shift itself is rounded to whole steps rather than each thumb being snapped. With step 0.1, a finger travel of 0.26 gives three steps. Rounding the thumbs individually could change the width, and could nudge a thumb on the press alone if it was not sitting on a step. The limit at the ends is applied after the rounding, so when the end of the track is not on a step the range still stops flush with it, and the other thumb may then rest between steps. I accept that, because stopping short of the end would be more surprising.

Drawing needs one correction for this to look right. `drawAll` joins the two `updatePoint` calls with `||`, so as long as the first returns true the second is not called at all. That return value feeds `waiting`, so it evidently means the point is still on its way. When both values shift together, the first thumb would slide while the second stood still, and the filled part would shrink or stretch before recovering. A non-short-circuit `|` updates both in every frame. This also affects ordinary programmatic changes to both values, even with the option off: they now slide at the same time.

The press feedback must cover both thumbs, so grabbing the range presses both animators and releasing it lets both go. On the down event the shift is exactly zero, so `onMovePointers` reports no change and `notifyChanges` does not run. Without an explicit `invalidate()` in the grab, the animation might not start until the finger moves. The listener therefore hears nothing from the press itself, then both values in one call for each real change, and the final call with `fromUser` true on release.

Ending the hold has two awkward cases. A cancel concerns the whole gesture, and its action index need not refer to the finger holding the range, so anything other than a secondary pointer lifting releases the range. Also, `onTouchEvent` returns early while the view is disabled, so an up event can be missed; a stale `rangePointer` would then keep the next press from claiming a thumb. A fresh `ACTION_DOWN` starts a new gesture, which makes it a safe place to drop such a leftover.

A test should pin down the example above: option off gives 20 to 45 on the press, option on gives no change on the press, then 35 to 75, then 60 to 100, and 35 to 75 again on the way back. It should also cover crossed thumbs, a stepped drag, a press close to a thumb, a full-width range falling back to a thumb, and a second finger during a range drag. Finally, a cancel and a disable in the middle of a drag should both leave the next press working normally.

@@ -4,8 +4,9 @@
  * position: y is a displayed fraction that drawAll steps toward the real value, and x is its pixel
  * position. A down event assigns a touch pointer to a thumb in pointers. Move events convert the
  * pointer x into a fraction and shift that thumb, pushing the other one when they come closer than
- * gap. An up event releases the thumb's animator and reports the lower and upper values to the
- * listener.
+ * gap. With range dragging on, a down event between the thumbs holds the whole range instead, and
+ * its move events shift both thumbs by the same amount. An up event releases the animator of each
+ * thumb the pointer held and reports the lower and upper values to the listener.
  */
 package com.lanrarix.library.views.bar;
 
@@ -23,7 +24,7 @@
 
     /**
      * Maps touch pointer ids to the thumb PointF each one drags. It never holds more than
-     * maxPointers entries.
+     * maxPointers entries. A pointer that drags the whole range is kept in rangePointer instead.
      */
     private final SparseArray<PointF> pointers = new SparseArray<>();
 
@@ -40,6 +41,22 @@
      */
     private float gap;
     private int maxPointers;
+    /**
+     * Whether a press between the thumbs drags both of them together.
+     */
+    private boolean rangeDrag;
+    /**
+     * Id of the pointer that drags the whole range, or INVALID_POINTER_ID if there is none. While
+     * it is set, pointers is empty.
+     */
+    private int rangePointer = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * The track fraction under the pointer and the two thumbs' fractions when the range was
+     * grabbed. Each move is measured from these, so rounding errors do not add up.
+     */
+    private float grabFraction;
+    private float grabValue;
+    private float grabValueB;
     private RangeBarListener rangeBarListener;
 
     public SFRangeSeekBar(Context context) {
@@ -184,6 +201,15 @@
     }
 
     /**
+     * Lets a press on the filled part between the thumbs drag the whole range, keeping the distance
+     * between start and end. It is off by default, and such a press then moves the nearer thumb. A
+     * drag that is already running is not affected by a change.
+     */
+    public void setRangeDrag(boolean rangeDrag) {
+        this.rangeDrag = rangeDrag;
+    }
+
+    /**
      * Returns animatorB, creating and storing one first if it is null.
      */
     protected IndicatorAnimator safelyAnimatorB() {
@@ -211,7 +237,9 @@
     protected void drawAll(Canvas canvas) {
         drawEmpty(canvas);
 
-        boolean waiting = updatePoint(point, value) || updatePoint(pointB, valueB);
+        // Both points must be stepped in every frame, so this is | and not ||. Otherwise the second
+        // thumb would stand still until the first one has arrived.
+        boolean waiting = updatePoint(point, value) | updatePoint(pointB, valueB);
 
         float x1 = point.x;
         float x2 = pointB.x;
@@ -268,13 +296,16 @@
         int index = event.getActionIndex();
         int pointerId = event.getPointerId(index);
 
-        // The cases fall through on purpose: ACTION_DOWN also claims a thumb, and every down event
-        // then moves the claimed thumb straight to the touch x.
+        // The cases fall through on purpose: ACTION_DOWN also claims a thumb or the range, and every
+        // down event then moves a claimed thumb straight to the touch x. A claimed range stays where
+        // it is until the pointer moves.
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
                 // Stops a scrolling parent from taking over the gesture while a thumb is being
                 // dragged.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                // A gesture that ended while the view was disabled has not released the range.
+                if (rangePointer != MotionEvent.INVALID_POINTER_ID) releaseRange();
             }
             case MotionEvent.ACTION_POINTER_DOWN: {
                 onDownPointer(event, pointerId, index);
@@ -297,10 +328,17 @@
     }
 
     /**
-     * Ends the press animation of the thumb this pointer held and reports the values with fromUser
-     * true.
+     * Ends the press animation of the thumb or range this pointer held and reports the values with
+     * fromUser true.
      */
     private void onUpPointer(int pointerId, int action) {
+        // The range is released when its own pointer lifts. A final up or a cancel always releases
+        // it, whichever pointer the event names.
+        if (rangePointer != MotionEvent.INVALID_POINTER_ID) {
+            boolean ended = action != MotionEvent.ACTION_POINTER_UP;
+            if (ended || pointerId == rangePointer) releaseRange();
+        }
+
         PointF pointf = pointers.get(pointerId);
         if (point.equals(pointf)) animator.onAction(false);
         if (pointB.equals(pointf)) animatorB.onAction(false);
@@ -313,12 +351,56 @@
         notifyChanges(true);
     }
 
+    /**
+     * Returns true if a press at x should drag the whole range. The press has to be between the
+     * drawn thumbs and further than half the track's touch height from both. With point.x 200,
+     * pointB.x 600 and a height of 60, that is anything between 230 and 570.
+     */
+    private boolean hitsRange(float x) {
+        if (!rangeDrag) return false;
+
+        // A range that fills the track has no room to move, so the press goes to a thumb instead.
+        if (Math.min(value, valueB) <= 0 && Math.max(value, valueB) >= 1) return false;
+
+        float reach = (touch.bottom - touch.top) / 2f;
+        float left = Math.min(point.x, pointB.x) + reach;
+        float right = Math.max(point.x, pointB.x) - reach;
+        return x > left && x < right;
+    }
+
+    /**
+     * Gives both thumbs to one pointer and remembers where the drag starts.
+     */
+    private void grabRange(int pointerId, float x) {
+        rangePointer = pointerId;
+        grabFraction = trackFraction(x);
+        grabValue = value;
+        grabValueB = valueB;
+
+        animator.onAction(true);
+        animatorB.onAction(true);
+        // The press alone changes no value, so nothing else would start the press animation.
+        invalidate();
+    }
+
+    private void releaseRange() {
+        rangePointer = MotionEvent.INVALID_POINTER_ID;
+        animator.onAction(false);
+        animatorB.onAction(false);
+        invalidate();
+    }
+
     private void onDownPointer(MotionEvent event, int pointerId, int index) {
+        // The pointer that drags the range holds both thumbs, so there is none left to claim.
+        if (rangePointer != MotionEvent.INVALID_POINTER_ID) return;
+
         float y = event.getY(index);
-        // Touches above or below the track's vertical span do not claim a thumb.
+        // Touches above or below the track's vertical span claim neither a thumb nor the range.
         if (!((y < touch.top) || (y > touch.bottom))) {
             int length = pointers.size();
-            if (length < maxPointers) {
+            if (length < 1 && hitsRange(event.getX(index))) {
+                grabRange(pointerId, event.getX(index));
+            } else if (length < maxPointers) {
                 boolean b;
                 // The first pointer takes the nearer thumb, and a tie goes to point. With point.x
                 // 100, pointB.x 300 and a touch at 220, the distances are 120 and 80, so pointB is
@@ -348,7 +430,12 @@
         int pointCount = event.getPointerCount();
         boolean ok = false;
         for (int i = 0; i < pointCount; i++) {
-            PointF pointf = pointers.get(event.getPointerId(i));
+            int pointerId = event.getPointerId(i);
+            if (pointerId == rangePointer) {
+                ok |= shiftRange(event.getX(i));
+            }
+
+            PointF pointf = pointers.get(pointerId);
             if (pointf != null) {
                 ok |= move(pointf, event.getX(i));
             }
@@ -357,11 +444,45 @@
     }
 
     /**
+     * Returns the position of pixel x along the track, 0 at its left end and 1 at its right end.
+     * The result is not limited to that span.
+     */
+    private float trackFraction(float x) {
+        return (x - touch.left) / (float) touch.width();
+    }
+
+    /**
+     * Moves both thumbs by the distance the pointer has covered since it grabbed the range, and
+     * returns true if that changed a value. With thumbs grabbed at 0.2 and 0.6, a distance of 0.15
+     * gives 0.35 and 0.75, and a distance of 0.5 is cut to 0.4, which gives 0.6 and 1.
+     */
+    private boolean shiftRange(float x) {
+        float shift = trackFraction(x) - grabFraction;
+        // With steps, the range travels a whole number of them. For example, 0.26 with step 0.1
+        // rounds 2.6 to 3 steps.
+        if (this.step > 0) shift = Math.round(shift / this.step) * this.step;
+
+        // Limiting the shift, and not each thumb, keeps the distance when one of them hits an end.
+        float lower = Math.min(grabValue, grabValueB);
+        float upper = Math.max(grabValue, grabValueB);
+        shift = Math.max(-lower, Math.min(shift, 1 - upper));
+
+        // The outer limits only catch float rounding at the ends.
+        float shifted = Math.max(0, Math.min(grabValue + shift, 1));
+        float shiftedB = Math.max(0, Math.min(grabValueB + shift, 1));
+        if (shifted == value && shiftedB == valueB) return false;
+
+        value = shifted;
+        valueB = shiftedB;
+        return true;
+    }
+
+    /**
      * Converts x into a track fraction. If the dragged thumb stays at least gap from the other, it
      * is simply placed there. Otherwise the other thumb is pushed by the same delta.
      */
     private boolean move(PointF pointf, float x) {
-        float fraction = (x - touch.left) / (float) touch.width();
+        float fraction = trackFraction(x);
 
         float bounded = bounded(fraction);
         if (pointf == pointB) {
